When `NativeAdLoadBannerMediumBinding.bind` receives a view tree that does not match the banner layout, the resulting errors are hard to act on. If a view with the expected id exists but has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare cast error that names no id. If the id of a missing view cannot be resolved to a name, the error path itself throws a resource lookup error instead of the intended missing-view error.

Every mismatch should produce an exception that names the offending view and says what was expected. The exception types that callers see today must stay the same.

Today bind looks up three views with findViewById and assigns each result straight to a typed local: a FrameLayout, a CardView and a ShimmerFrameLayout. Because findViewById is generic, the cast happens at the assignment. If the id resolves to a view of some other class, the JVM throws a ClassCastException right there. Its message names only the two classes and says nothing about which id was being bound. The final line casts rootView to ConstraintLayout in the same unguarded way, so a root of the wrong class fails the same way.

The missing-view path has a different weakness. missingId calls getResources().getResourceName(viewId) to build its message. The comment right above that call admits it throws Resources.NotFoundException when the id is unknown to the view's resources. In that case the NullPointerException the method was building is never created. The caller gets a NotFoundException that says nothing about a missing view. This is probably rare, because the ids come from this app's R class, but it can happen when the view carries resources from another package. When it does, the error hides the real problem.

This binding is used to bind included layouts in at least four screens: camera, merging, reorder and scanned result. Each passes the included view into bind. A mismatch between one of those include sites and this layout would surface through exactly these paths. That is where a clear message pays off.

I want to keep the exception types unchanged. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. A wrong-typed view or root still throws ClassCastException. The only difference is that the message now says which id was involved and which class was expected and found. Switching to IllegalStateException might read better, but any code that catches the current types would silently stop working, so I stay with the existing types.

To get there I fold each lookup into one private generic helper, requireView. It takes the root, the id and the expected Class. It calls findViewById and throws missingId on null. It uses Class.isInstance to test the type before casting with Class.cast. This replaces the repeated `id = ...; find; null-check` triples with three calls. I could keep the triples and add an instanceof test to each. That would triple the type-check code as well, and the three blocks already differ only in id and class.

isInstance keeps the same acceptance rule as the implicit cast. A ShimmerFrameLayout found under the adFrame id is still accepted as a FrameLayout, exactly as the assignment accepts it now. The lookup order stays adFrame, adFrameLayout, shimmerContainerSetting, so the first failing view is still the one reported. I deliberately leave the root check after the three lookups. In the present code the root cast comes last, so a root of the wrong class that also lacks a view reports the missing view first. I keep that order.

For the unresolvable-id case I add a small describeId helper. It returns getResourceName when that works and otherwise catches Resources.NotFoundException and returns "0x" followed by the hex id. missingId and the new wrong-type message both go through it, so neither error path can turn into a resource error. This needs an import of android.content.res.Resources. The comment inside missingId has to change because it no longer throws NotFoundException. The class header also has to describe the new failure modes, since it currently mentions only throwing at the first view that cannot be found.

Consider a tree where the adFrame id sits on a plain View. Today the adFrame assignment throws a ClassCastException saying only that View cannot be cast to FrameLayout. With the new lines, requireView throws a ClassCastException whose message starts "Wrong type for view with ID: ". It continues with adFrame's full resource name, then "expected android.widget.FrameLayout but found android.view.View". In a second case, shimmerContainerSetting is missing and its id cannot be resolved. Today that gives a Resources.NotFoundException. With the new lines it gives a NullPointerException "Missing required view with ID: 0x…", with the hex of the id. For a correct layout both versions return an identical binding with the same three fields and root.

Tests should cover five cases. A correct tree binds. A tree missing each view throws NullPointerException with the resource name. A tree with one wrong-typed view throws ClassCastException naming that id and both classes. A root of the wrong class with all three children present throws ClassCastException mentioning ConstraintLayout. A case with an unknown id should check that the message falls back to the hex form.

The inflate overloads and the public fields are untouched. Callers that bind a correct include keep getting the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the native_ad_load_banner_medium layout to typed fields so callers can reach
  * them without their own lookups. Either inflate overload builds the view tree and passes its root
- * to bind. bind finds a FrameLayout, a CardView and a ShimmerFrameLayout by id and throws at the
- * first one it cannot find. The binding keeps only final references into that tree, so it holds no
- * state of its own beyond those views.
+ * to bind. bind finds a FrameLayout, a CardView and a ShimmerFrameLayout by id. It throws a
+ * NullPointerException at the first one it cannot find and a ClassCastException naming the id at
+ * the first one of the wrong type, and it requires the root to be a ConstraintLayout. The binding
+ * keeps only final references into that tree, so it holds no state of its own beyond those views.
  */
 package com.pelveno.word.converter.pdftodoc.convert.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,24 +73,15 @@
 
     @NonNull
     public static NativeAdLoadBannerMediumBinding bind(@NonNull View rootView) {
-        int id;
+        FrameLayout adFrame = requireView(rootView, R.id.adFrame, FrameLayout.class);
+        androidx.cardview.widget.CardView adFrameLayout = requireView(rootView, R.id.adFrameLayout,
+                androidx.cardview.widget.CardView.class);
+        ShimmerFrameLayout shimmerContainerSetting = requireView(rootView, R.id.shimmerContainerSetting,
+                ShimmerFrameLayout.class);
 
-        id = R.id.adFrame;
-        FrameLayout adFrame = rootView.findViewById(id);
-        if (adFrame == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.adFrameLayout;
-        androidx.cardview.widget.CardView adFrameLayout = rootView.findViewById(id);
-        if (adFrameLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.shimmerContainerSetting;
-        ShimmerFrameLayout shimmerContainerSetting = rootView.findViewById(id);
-        if (shimmerContainerSetting == null) {
-            throw missingId(rootView, id);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but found "
+                    .concat(rootView.getClass().getName()));
         }
 
         return new NativeAdLoadBannerMediumBinding((ConstraintLayout) rootView, adFrame, adFrameLayout,
@@ -96,10 +89,33 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     private static NullPointerException missingId(@NonNull View view, int viewId) {
-        // getResourceName turns the int id into its full package:type/entry name for the message.
-        // It throws Resources.NotFoundException if the id is unknown to the view's resources.
-        String resName = view.getResources().getResourceName(viewId);
+        String resName = describeId(view, viewId);
         return new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int viewId) {
+        // getResourceName turns the int id into its full package:type/entry name for the message.
+        // If the id is unknown to the view's resources it throws, so fall back to the hex id rather
+        // than letting the lookup replace the error being reported.
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
